FeatureFlagHandler makes loadOrder and bindCallback look as if they depend on featureId. Both go through a long case list in which every id ends the same way: loadOrder always yields true and bindCallback never does anything. A reader has to check each case to learn that there is no difference, and a stray edit to one of them would be easy to miss. Please simplify both methods so the uniform behaviour is obvious at a glance, and keep the comments accurate. Results must stay exactly as they are for every id, and featureId must remain available as it is today.

Both methods dispatch on featureId without ever using the answer. In loadOrder a switch expression lists ids 0 to 19, gives true for each, gives true again in the default, and the result goes through Boolean.valueOf. In bindCallback a switch statement lists the same twenty ids and each case holds a lone break. There is no default there, so any other id simply falls past the switch to the end of the method. The code has the shape of a decision, but no decision is made.

The cost is in reading and upkeep. Someone who wants to know what id 13 does has to find its case, then compare it with its neighbours to see whether it is special. If one arm were changed to false by accident, it would sit among twenty lookalikes and be easy to overlook in review. The comment on featureId adds to this by explaining which ids have explicit cases and then saying that the distinction has no effect.

Two example ids show that nothing is lost. With featureId 7, loadOrder takes case 7, gets true and returns Boolean.valueOf(true); with 42 it takes the default and returns the same. Under the new body both return Boolean.TRUE directly. For bindCallback, 7 matches a case and breaks, while 42 matches nothing; either way the method ends with no effect. With an empty body both calls still end with no effect. A negative id such as -1 follows the same route as 42 today, so it needs no separate treatment.

I return Boolean.TRUE rather than keeping Boolean.valueOf around a literal. The declared return type is Object, so a caller could in principle compare by identity, and that has to keep working. Boolean.valueOf(true) is specified to give Boolean.TRUE, so the very same object comes back and neither a cast nor an identity check can tell the difference. The constant also matches the wording already used in the description of loadOrder's result, which names Boolean.TRUE and the ids 7 and 42. That description therefore stays correct as it stands.

A smaller step would be to group the labels, with cases 0 to 19 on one line, or to keep only the default arm. I decide against both. A grouped list still suggests that those ids were singled out for a reason, and a switch with only a default still asks the reader to work out why it switches at all. If some id ever needs its own answer, adding a condition at that point makes the exception stand out, which is much clearer than changing one arm in a row of identical ones.

The signatures stay as they are: both methods remain public final overrides with the same parameter and return types, so the interface contract is untouched. The featureId field also stays public and final. Other code can read it directly, so the fact that these two methods stop consulting it is no reason to narrow or drop it. The arguments are not touched before or after, which means a null state or a null marker is accepted just as it is now, and I add no check that would alter that.

Two comments have to move with the code. The one on featureId speaks of explicit cases for ids 0 to 19 in the switches, and of a default that matches them; for these two methods that would no longer be true, and bindCallback has no default even now. I replace it with the fact that matters, namely that the id has no influence on either method. The comment on bindCallback describes cases that only break, so it becomes a plain statement that the method does nothing for any id, while keeping the useful point that the marker is neither stored nor used.

A test for this should pin behaviour rather than structure. I would construct handlers with 0, 7, 19, 20, 42 and -1, which covers both ends of the listed range and ids outside it, and assert that loadOrder returns the same object as Boolean.TRUE for each. Calling bindCallback on the same handlers should complete without throwing, including with a null marker. Those assertions hold for the present bodies as well as the new ones, which makes them a fair guard for a simplification that is meant to be invisible to callers.

@@ -7,8 +7,7 @@
 
 public final class FeatureFlagHandler implements PaymentRepository {
     /**
-     * Ids 0 to 19 have explicit cases in the switches below. Other ids behave the same, because
-     * the default matches every case.
+     * The id has no influence on loadOrder or bindCallback, which behave the same for every value.
      */
     public final int featureId;
 
@@ -84,79 +83,14 @@
      */
     @Override
     public final Object loadOrder(FeatureState state) {
-        return Boolean.valueOf(switch (this.featureId) {
-            case 0 -> true;
-            case 1 -> true;
-            case 2 -> true;
-            case 3 -> true;
-            case 4 -> true;
-            case 5 -> true;
-            case 6 -> true;
-            case 7 -> true;
-            case 8 -> true;
-            case 9 -> true;
-            case 10 -> true;
-            case 11 -> true;
-            case 12 -> true;
-            case 13 -> true;
-            case 14 -> true;
-            case 15 -> true;
-            case 16 -> true;
-            case 17 -> true;
-            case 18 -> true;
-            case 19 -> true;
-            default -> true;
-        });
+        return Boolean.TRUE;
     }
 
     /**
-     * Every case, and any unmatched id, only breaks, so the marker passed in is neither stored nor
-     * used.
+     * Does nothing for any featureId: the marker passed in is neither stored nor used.
      */
     @Override
     public final void bindCallback(ResultMarker y) {
-        switch (this.featureId) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-        }
     }
 
     /**
